FunctionVipGuideActivity supports two types, account (1) and camera (2), but it accepts any integer. With a value such as 3, it still tracks the launch event, opens a guide that belongs to no feature, logs an empty source and stores a preference for a type that does not exist.

An unsupported type should be treated as invalid input. Launching with one should do nothing, a screen started with one should close by itself, no guide should be reported as pending, and no event or preference should be recorded. Account, camera and a missing extra must behave as they do today.

The activity serves exactly two guides, and the constants say so: TYPE_ACCOUNT is 1 and TYPE_CAMERA is 2. The type itself travels as a plain Int, through launchWithTrack and then through the "case" extra, and nothing along that path checks it. Every other integer is therefore accepted as if it were a third feature.

The comment in setupViews already admits this. It says that values other than 1 or 2 match no branch and keep the layout's own texts and images. The user then sees a guide that is not about account or camera, with a buy button that works as usual. That is a poor answer to a bad argument, because the screen can neither describe a feature nor lead to one.

The bad value also leaks into stored data. Both shouldShowGuide functions, onGuideDismissed and markGuideShown build the preference key by appending the type to spKeyPrefix. An unknown number therefore gets its own key, and because a missing key reads as true, the guide counts as not yet shown. The root cause is that unknown types are tolerated separately in each function instead of being recognised as invalid once.

Take type 3 on fresh preferences. Today shouldShowGuide(3) reads "bool_sp_function_vip_guide_3", finds nothing and returns true, so launchWithTrack tracks the event and opens the screen. When that guide is dismissed, onGuideDismissed stores false under the same key, and the else branch then does nothing. With the check in place, launchWithTrack returns before it tracks anything, shouldShowGuide(3) returns false, and onGuideDismissed returns before it writes.

For type 2 the outcome has to stay as it is. isSupportedType(2) is true, so launchWithTrack falls through to the same when expression, shouldShowGuide(2) reads "bool_sp_function_vip_guide_2" with the same default of true, and onGuideDismissed clears that flag and starts GuideActivity. FunctionFragment launches with TYPE_CAMERA, so that call gets the result it gets now.

I want a single definition of what is supported, which is why I put a small private isSupportedType in the companion object, right under the constants. The companion functions and the activity's own methods can both call it. If a third guide is ever added, the new constant and the check sit next to each other, and the comment there says that a new type also needs its texts, images and track source.

Falling back to account for an unknown number is the obvious alternative, since a missing extra already does that. I decide against it. A missing extra says nothing, whereas 3 says something wrong. Treating 3 as account would show the account guide to someone who asked for something else, and dismissing it would clear "bool_sp_function_vip_guide_1", so the real account guide could be skipped later. Throwing an exception is too harsh as well, because a bad extra would then crash the app over a promotional screen.

Checking only in launchWithTrack would not be enough. The extra is read from the intent, so the activity can also be started with a value that never passed through that function. Checking only in setupViews would not be enough either, because launchWithTrack would still track its event and onGuideDismissed would still write a flag. So the entry point and the screen both need the check.

Inside the screen, setupViews is the right place to close, because the type is read there. It calls finish() directly instead of onBuySuccess, since nothing was bought and there is no follow-up to run. The intent line itself does not change, so a null intent or an absent extra still gives TYPE_ACCOUNT and passes the check.

Calling finish() does not stop the remaining setup. BaseActivity probably calls setupViews, initData and initListeners one after another, so the later two would still run on a screen that is already closing. In initData that would matter: the comment there says that only the early close skips the show event and the purchase helper, so an unsupported type could otherwise reach both. A return at the top prevents that.

The same holds for initListeners. Its comment says that each SyncTag of any content finishes the screen, and the subscription is bound to the lifecycle, so a tag that arrives before the activity is destroyed could still be handled for a type that was already rejected. The window is short, but leaving out both the click listener and the subscription closes it completely and costs only one condition.

The instance methods are public, so I make them consistent too. The parameterless shouldShowGuide repeats the preference lookup, and I let it delegate to the companion version so that the two cannot disagree. I qualify that call with Companion so that it is clear which overload is meant. markGuideShown gets the same condition, and onBuySuccess therefore only closes the screen if it is ever called with an unsupported type. For types 1 and 2, both methods use the same keys and values as before.

Some comments need to follow. The file header says that every finishing path goes through onBuySuccess, which is no longer true for a rejected type. The comment on the type field says that the key is built from whatever value it holds, and the one on getTrackSource speaks of tracked events with an empty source. The else branch in onGuideDismissed becomes unreachable, so it can go. Keys already stored for odd numbers simply remain unread, and I see no need for a cleanup.

Tests should pin both sides of the boundary. For 0, 3 and -1, launchWithTrack should start no activity, track no event and leave the preferences untouched, whatever isAgreed() returns, and shouldShowGuide should be false. An activity started with an extra of 3 should be finishing after setup, with no "bool_sp_function_vip_guide_3" stored. For 1 and 2, shouldShowGuide should be true on fresh preferences and false after onGuideDismissed. A start without the extra should still show the account guide as long as its flag is set.

@@ -4,8 +4,11 @@
  * dismissed. launchWithTrack reads that flag and either opens this screen or goes straight to
  * onGuideDismissed. Inside the screen, a buy tap goes one of two ways depending on
  * PrivacyUtil.isAgreed(): it either finishes at once or starts a GooglePayHelper purchase. Any
- * SyncTag posted on RxBus also finishes the screen. Every finishing path goes through
- * onBuySuccess, which clears the flag, runs the type's follow-up and closes.
+ * SyncTag posted on RxBus also finishes the screen. For these two types every finishing path goes
+ * through onBuySuccess, which clears the flag, runs the type's follow-up and closes.
+ *
+ * Any other type value is invalid: launchWithTrack ignores it, and a screen started with it closes
+ * at once, without tracking an event or storing a flag.
  */
 package com.cylerix.android.keepsafe.ui.vip.guide
 
@@ -36,7 +39,8 @@
 class FunctionVipGuideActivity : BaseActivity() {
     /**
      * Read from the intent in setupViews; shouldShowGuide and markGuideShown build their
-     * preference key from whatever value this holds when they are called.
+     * preference key from the value this holds when they are called. It can hold an unsupported
+     * value while the screen is closing, and then no key is read or written.
      */
     private var type: Int = TYPE_ACCOUNT
     /**
@@ -56,11 +60,25 @@
         const val TYPE_ACCOUNT = 1
 
         /**
+         * Only these types have a guide. A new type needs an entry here as well as its texts and
+         * images in setupViews and its source in getTrackSource.
+         */
+        private fun isSupportedType(type: Int): Boolean {
+            return type == TYPE_ACCOUNT || type == TYPE_CAMERA
+        }
+
+        /**
          * Opens the screen when isAgreed() is false or the flag is still true. Otherwise it skips
          * it: for camera with the flag false and isAgreed() true, it logs hasLimitEvent and
          * onGuideDismissed opens GuideActivity directly.
+         *
+         * An unsupported type does neither: no event is logged and no screen opens.
          */
         fun launchWithTrack(ctx: Context, type: Int, event: String, hasLimitEvent: String) {
+            if (!isSupportedType(type)) {
+                return
+            }
+
             when {
                 !PrivacyUtil.isAgreed() || shouldShowGuide(type) -> {
                     EventTracker.trackEventDelayed(event)
@@ -74,25 +92,30 @@
         }
 
         /**
-         * A missing key reads as true, so each type shows its guide on first launch.
+         * A missing key reads as true, so each supported type shows its guide on first launch.
+         * An unsupported type has no guide to show, so the result is false and no key is read.
          */
         fun shouldShowGuide(type: Int): Boolean {
-            return PreferenceHelper.getInstance().getBoolean("$spKeyPrefix$type", true)
-        }
-
-        /**
-         * Clears the flag before dispatching, so later launches skip the guide. Account and
-         * unknown types get no follow-up screen.
+            return isSupportedType(type) &&
+                PreferenceHelper.getInstance().getBoolean("$spKeyPrefix$type", true)
+        }
+
+        /**
+         * Clears the flag before dispatching, so later launches skip the guide. Account gets no
+         * follow-up screen. An unsupported type is ignored, so that no flag is stored for a guide
+         * that does not exist.
          */
         fun onGuideDismissed(ctx: Context, type: Int) {
+            if (!isSupportedType(type)) {
+                return
+            }
+
             PreferenceHelper.getInstance().putBoolean("$spKeyPrefix$type", false)
             when (type) {
                 TYPE_ACCOUNT -> {
                 }
                 TYPE_CAMERA -> {
                     ctx.startActivity(Intent(ctx, GuideActivity::class.java))
-                }
-                else -> {
                 }
             }
         }
@@ -103,9 +126,15 @@
         statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snap_bg))
         titleBar.setBarBackgroundColor(ContextCompat.getColor(this, R.color.snap_bg))
 
-        // A null intent or missing extra falls back to account; values other than 1 or 2 match no
-        // branch below and keep the layout's own texts and images.
+        // A null intent or missing extra falls back to account. Values other than 1 or 2 have no
+        // guide, so the screen closes here. It does not go through onBuySuccess, because there is
+        // no flag to clear and no follow-up to run.
         type = intent?.getIntExtra(EXTRA_KEY, TYPE_ACCOUNT) ?: TYPE_ACCOUNT
+        if (!isSupportedType(type)) {
+            finish()
+            return
+        }
+
         when(type) {
             TYPE_ACCOUNT -> {
                 titleBar.setSubPageTitle(R.string.vip_title_features_account)
@@ -134,6 +163,12 @@
     override fun getLayoutId() = R.layout.activity_function_vip_guide
 
     override fun initData() {
+        // setupViews is already closing the screen for an unsupported type, so there is nothing
+        // to track or prepare.
+        if (!isSupportedType(type)) {
+            return
+        }
+
         // Flag already cleared and isAgreed() true means the screen closes immediately through
         // onBuySuccess. This logs no show event and creates no purchase helper.
         if (!shouldShowGuide() && PrivacyUtil.isAgreed()) {
@@ -146,6 +181,12 @@
     }
 
     override fun initListeners() {
+        // A screen closing for an unsupported type must not react to a tap or a SyncTag that
+        // arrives before it is destroyed.
+        if (!isSupportedType(type)) {
+            return
+        }
+
         findViewById<LinearLayout>(id.buyLayout)?.setOnClickListener(::onBuyClick)
         // Bound to the lifecycle and delivered on the main thread; each SyncTag of any content
         // finishes the screen.
@@ -163,12 +204,13 @@
     }
 
     fun shouldShowGuide(): Boolean {
-        return PreferenceHelper.getInstance().getBoolean("$spKeyPrefix$type", true)
+        return Companion.shouldShowGuide(type)
     }
 
     /**
      * Disabling the button first stops repeat taps while finishing; the flag is cleared here and
-     * again inside onGuideDismissed.
+     * again inside onGuideDismissed. With an unsupported type both calls do nothing and the screen
+     * only closes.
      */
     fun onBuySuccess() {
         findViewById<TextView>(id.txv_buy)?.isEnabled = false
@@ -177,12 +219,18 @@
         finish()
     }
 
+    /**
+     * Stores nothing for an unsupported type, which has no guide to mark.
+     */
     fun markGuideShown() {
-        PreferenceHelper.getInstance().putBoolean("$spKeyPrefix$type", false)
-    }
-
-    /**
-     * Unknown types produce an empty source string in the tracked events.
+        if (isSupportedType(type)) {
+            PreferenceHelper.getInstance().putBoolean("$spKeyPrefix$type", false)
+        }
+    }
+
+    /**
+     * Unsupported types produce an empty source string, but the screen closes before it tracks
+     * any event for them.
      */
     fun getTrackSource(type: Int): String {
         return when (type) {
